When a nearby store has no entry in the product's stock response, it vanishes from the result of `fetchStoreStock`. The caller cannot tell "this store has nothing on record" from "there is no store here", and a shopper may believe that the closest shop does not exist.

Let callers ask for such stores to be listed as well, with the same placeholder values that a matched branch without stock figures already gets. They should be able to choose whether these stores keep their place in the store order or follow all the others. Callers that ask for nothing must get today's result.

`fetchStoreStock` walks over the stores and looks for each store's branch number among the stock entries. The first entry whose `branchNumber` equals it produces a `UiCheckStoreModel`, and `break` ends the search. If the inner loop runs to its end without a match, nothing happens at all, so the store leaves no trace in `result`.

That silence is the gap. The stores were requested for a position, so a store in the list is relevant to the user even when the stock response does not mention its branch. The caller only receives the finished rows, so it has no means of finding out which stores were dropped, short of requesting the stores a second time.

The code already has an answer for a closely related case. A matched branch whose `productStock` is null gets a row with -1 for both numbers, "U" as the unit, "O in stock" as the message and "0" as the branch. Whatever displays these rows therefore has to cope with such values already. I use exactly the same row for a store without an entry, so no new kind of value reaches the UI.

To keep the two cases identical, I move the construction of that row into a private function, `createPlaceholderModel`, and call it from both places. Copying the seven arguments would be shorter today, but the copies could drift apart, and the odd "O in stock" text is easy to mistype or to "correct" in only one of them. I leave that text as it is, because changing it is a separate decision.

The default has to remain omission. A screen that lists where a product can be found may rely on unmatched stores being absent, and suddenly showing them would alter it without anyone asking. So the new parameter `unmatchedStores` goes last and defaults to `UnmatchedStores.OMIT`. The two location use cases receive the fetcher through their constructors, and the view model component constructs it. The constructor does not change, and existing Kotlin calls to `fetchStoreStock` compile as they are.

I consider a plain Boolean, but it answers only half of the question. Once unmatched stores are listed, their position matters. The stores are probably sorted by distance, so a map or a "nearest first" list wants them in place, while a list meant to lead to the product wants them after the stores that have an entry. Two Booleans would allow a combination without meaning, namely "do not list them, but list them last". An enum with `OMIT`, `IN_ORDER` and `LAST` expresses exactly the three sensible choices.

Leaving the sorting to the caller does not work well either. A placeholder for an unmatched store is equal in content to one for a matched branch without figures, so a caller that moves rows with -1 to the end would move both kinds. Inside the loop the difference is known, and that is where I make the decision.

For the detection I add a local `hasStockEntry`, which starts as false for each store and becomes true when a row is added for a matching entry. After the inner loop, a `when` over the option runs only if the flag is still false. `OMIT` does nothing, `IN_ORDER` adds the placeholder to `result` straight away, and `LAST` adds it to a second list, `rowsAtEnd`, which is appended once all stores have been visited. I could replace the inner loop with a `firstOrNull` call, but that would reshape the working match code for no gain in this feature.

Take two stores, A with branch number "15" and B with branch number "12", in that order, and a stock response with a single entry for branch "12" that has figures. Under the present lines the result is one row, for B. With the default option the new lines give the same single row: A leaves the flag false, and the `OMIT` branch does nothing. With `IN_ORDER` the result is a placeholder for A with -1, -1 and "O in stock", followed by the row for B. With `LAST` it is B first and then the placeholder for A.

Now suppose the stock response is an empty array. Today the result is an empty list, however many stores there are. With `IN_ORDER` or `LAST` it contains both stores as placeholders, in the order A, B. The two options agree here, because `rowsAtEnd` keeps the order in which the stores are visited and there is no other row to put in front of it.

A store can also miss its entry because its branch number is unknown. `responseData?.get(store.storeId)` gives null if the id is not in the map, and it gives null for every store if the map itself is null. Such stores now count as unmatched too, so with one of the listing options they appear as placeholders. I think this is right, since the caller asked to see nearby stores regardless of whether stock could be assigned to them. The documentation of the parameter therefore speaks of an entry not being found, and names both causes.

There is one oddity that I deliberately leave alone. The comparison `stock.branchNumber == branchNumber` also holds when both sides are null, so a store without a branch number can match a stock entry without one. That store then has an entry as far as this code is concerned, and it gets its row from that entry under every option. Tightening the comparison would change results for callers that do not use the new parameter.

The parameter is also independent of `showOnlyWithStock`. Despite its name, that flag removes no rows in the part of the loop I work on: any matching entry leads to `result.add(uiModel)`. I state the independence in the documentation of the function, because a reader could otherwise expect `showOnlyWithStock` to suppress the placeholders. The comments that say unmatched stores produce no row have to change as well, since that is now true only by default.

A test should use one store without an entry between two stores that have one, and check the store order of the rows for all three options. It should also call the function without the new argument and expect exactly two rows, which pins down compatibility. Two more cases are worth having: a matched entry with a null `productStock` must stay in its place under `LAST`, because it is not an unmatched store, and an empty stock array must give an empty list by default but one placeholder per store with `IN_ORDER`. Comparing all the placeholder's values in one of these tests guards the shared function too.

@@ -1,6 +1,7 @@
 /*
  * Loads a product's stock per branch and the nearby stores in parallel, then joins them into one
- * UiCheckStoreModel per store that has a matching stock entry. Each request result is wrapped in a
+ * UiCheckStoreModel per store that has a matching stock entry. Stores without such an entry are left
+ * out unless the caller asks for placeholder rows for them. Each request result is wrapped in a
  * Result2, and onErrorReturn maps its errors to values. The combining function then rethrows any
  * error it finds. Stores are matched to stock through a JSON map from store id to branch number,
  * kept in store preferences.
@@ -24,6 +25,9 @@
  * 
  * The stock and store requests are combined with zip. Errors of either
  * request are wrapped and rethrown when the results are combined.
+ *
+ * Stores without a stock entry are treated as the [UnmatchedStores] argument
+ * of [fetchStoreStock] says.
  */
 class StoreStockFetcher(
     val storeInteractor: StoreInteractor,
@@ -31,12 +35,23 @@
     val locationRepository: LocationProvider
 ) {
     
+    /**
+     * Loads the stock of one product in the stores for the given position.
+     *
+     * [unmatchedStores] decides what happens to a store for which no stock entry is found, either
+     * because the stock response lacks its branch or because its branch number is unknown. By
+     * default such a store is left out.
+     *
+     * The choice is independent of [showOnlyWithStock], which only selects the count that is shown
+     * for stores with stock figures and removes no rows.
+     */
     fun fetchStoreStock(
         productCode: String,
         productSku: String,
         latitude: Double,
         longitude: Double,
-        showOnlyWithStock: Boolean
+        showOnlyWithStock: Boolean,
+        unmatchedStores: UnmatchedStores = UnmatchedStores.OMIT
     ): Single<List<UiCheckStoreModel>> {
         
         val bffRepository = storeInteractor.bffRepository
@@ -74,6 +89,9 @@
                 val stocks = storeStockWrapper.value!!
                 
                 val result = mutableListOf<UiCheckStoreModel>()
+                // Rows held back until every store has been visited, filled only for
+                // UnmatchedStores.LAST.
+                val rowsAtEnd = mutableListOf<UiCheckStoreModel>()
                 val preferences = checkStoreMapper.inStorePreferencesManager.preferences
                 val storesIdsMap = preferences.getString("MAP_IDS_STORES", "")
                 // This maps store id to branch number, and if parsing gives null, every store gets
@@ -85,6 +103,8 @@
                     // whose branch number is null.
                     val branchNumber = responseData?.get(store.storeId)
                     
+                    // Stays false if no stock in the loop below matches this store.
+                    var hasStockEntry = false
                     for (stock in stocks) {
                         if (stock.branchNumber == branchNumber) {
                             val productStock = stock.productStock
@@ -104,34 +124,70 @@
                             } else {
                                 // A matched branch without productStock still gets a row, filled
                                 // with fixed placeholder values and branch "0".
-                                UiCheckStoreModel(
-                                    store,
-                                    -1,
-                                    -1,
-                                    "U",
-                                    checkStoreMapper.locationRepository.isLocationAvailable,
-                                    "O in stock",
-                                    "0"
-                                )
+                                createPlaceholderModel(store)
                             }
                             
                             result.add(uiModel)
-                            // Only the first matching stock counts for each store. Stores with no
-                            // match produce no row, and the output keeps the store order.
+                            hasStockEntry = true
+                            // Only the first matching stock counts for each store, and the matched
+                            // stores keep the store order.
                             break
                         }
                     }
+                    
+                    // Stores with no match produce no row unless the caller asked for them.
+                    if (!hasStockEntry) {
+                        when (unmatchedStores) {
+                            UnmatchedStores.OMIT -> Unit
+                            UnmatchedStores.IN_ORDER -> result.add(createPlaceholderModel(store))
+                            UnmatchedStores.LAST -> rowsAtEnd.add(createPlaceholderModel(store))
+                        }
+                    }
                 }
                 
+                result.addAll(rowsAtEnd)
                 result
             }
         )
     }
     
     /**
+     * Builds the row for a store without stock figures, which is the same whether its stock entry
+     * is empty or missing.
+     */
+    private fun createPlaceholderModel(store: Store): UiCheckStoreModel {
+        return UiCheckStoreModel(
+            store,
+            -1,
+            -1,
+            "U",
+            checkStoreMapper.locationRepository.isLocationAvailable,
+            "O in stock",
+            "0"
+        )
+    }
+    
+    /**
      * Carries either a value or an error, and both success mappers below leave error null.
      */
     class Result2<T>(val value: T?, val error: Throwable?)
+    
+    /**
+     * Says what happens to stores for which no stock entry is found.
+     */
+    enum class UnmatchedStores {
+        /** The store is left out of the result. */
+        OMIT,
+        
+        /** The store gets a placeholder row at its own place in the store order. */
+        IN_ORDER,
+        
+        /**
+         * The store gets a placeholder row after all stores that have a stock entry. The
+         * unmatched stores keep the store order among themselves.
+         */
+        LAST
+    }
     
     private class StoreStockResultMapper : Function<StoreStockCallback, Result2<Array<StoreStock>>> {
         override fun apply(storeStockWrapper: StoreStockCallback): Result2<Array<StoreStock>> {
